The language list always paints the selected entry and the other entries with two fixed color resources, pub_identify_ff258eff and pub_identify_ff000000. A screen that wants a different highlight, for example to match a dark theme or a brand color, has no way to change either color. It would have to copy the adapter. Callers should be able to choose both text colors, either as color resources or as ready color values. Rows already on screen should repaint when the colors change. When nothing is chosen, the list must look exactly as it does now.

The adapter binds every row by setting the label text to the bean's Chinese name and then picking one of two colors. If the bean reports isSelect, it dereferences contextRef, asks the resources for R.color.pub_identify_ff258eff and applies it. Otherwise it asks for R.color.pub_identify_ff000000. Both ids are written straight into onBindViewHolder, so the highlight is fixed for every screen that uses this list.

That is the gap. The class already has a clear job: show one color for the selected language and another for the rest. One thing a caller cannot influence is which two colors those are. There is a listener setter, so the class is clearly meant to be configured after construction. Extending that to the colors fits.

I want two ways to set the colors. The first takes a pair of color resource ids. That is the natural form in an Android project and keeps night-mode resolution working through the Context. The second takes a pair of resolved color ints. That covers colors computed at runtime, such as a value read from a theme attribute or a server-driven accent. It also removes the need for the Context at bind time for those rows. Offering only resources would force a caller with a computed color to invent a resource. Offering only ints would make every caller resolve colors themselves, against a Context the adapter already holds.

For state I keep two int fields holding the resource ids, initialised to the two ids used today. I also keep two nullable Integer fields for fixed values, and null means "not set". At bind time a fixed value wins. Without one, the resource is looked up exactly as before, through contextRef.get().getResources().getColor. I considered a single boolean saying "use fixed colors". The Integer-or-null form is simpler, though, and lets each state be resolved by the same small helper. That helper takes the optional fixed color and the resource id, so the selected and unselected branches stay symmetric and each color lookup shrinks to one call.

The two setters interact. Setting resources after fixed colors should make the resources take effect. If it did not, a caller switching back from a fixed color would silently keep the old one. So the resource setter clears both fixed values. The fixed-color setter leaves the resource ids alone. That way a later call to the resource setter restores whatever ids it passes, and the defaults are not lost as a side effect.

Both setters call notifyDataSetChanged. Without that, rows already bound would keep their old color until they scrolled off and were rebound. That would be inconsistent with how the class treats a new list, where setItems refreshes the rows itself. When items is still null, getItemCount returns 0 and the notify costs nothing. I don't call prepare from the new setters because nothing they do depends on it.

The default path has to stay identical. Suppose a caller never touches the new setters and binds a row whose bean is selected. Today that row gets getColor(R.color.pub_identify_ff258eff). After the change, selectedTextColor is null and selectedTextColorRes holds R.color.pub_identify_ff258eff, so the helper makes the very same call and returns the same int. An unselected row likewise still gets getColor(R.color.pub_identify_ff000000). The isEnabled call in the unselected branch stays where it is.

Now a caller that calls setTextColors(0xFFFF0000, 0xFF666666). A selected row receives 0xFFFF0000, which is -65536 as an int, and an unselected row receives 0xFF666666. Neither needs the Context. If the same caller later calls setTextColorResources with two resource ids, both fixed values become null. The next bind resolves those ids through the Context, and the notify triggers that bind for every visible row.

The R.color constants in a library module are not compile-time constants. So initialising instance fields with them is fine; the restriction only applies to switch labels and annotation values. I annotate the setter parameters and the helper with ColorRes and ColorInt from androidx.annotation. That package is already imported for NonNull, so it adds no dependency, and it lets lint flag a caller passing a resource id where a color value is expected, or the reverse. That mix-up is the classic bug with this kind of API. The nullable Integer fields themselves stay unannotated.

The click handling is untouched. onItemClicked still returns early for the selected bean and otherwise forwards to the listener. The adapter still never flips isSelect. Changing colors does not change which row counts as selected, only how it looks.

A few comments need mending. The header says the Context is resolved at each bind to look up the two colors. That stops being strictly true once fixed colors are set, so I reword it. The header should also mention that the colors default to the two resources and can be replaced. The javadoc on contextRef says it is dereferenced on every bind to fetch colors. That now applies only to a color given as a resource, so it gets the same correction. The comment above the branches, saying both branches set a color so a recycled row never keeps the previous highlight, remains true as written.

On edge cases: passing the same value for both states is allowed and simply makes the highlight invisible, which is the caller's choice. Passing 0 as a fixed color is a legitimate value, fully transparent. Because the "not set" marker is null rather than 0, it is not mistaken for "unset". Calling a setter before setItems is harmless, since the values are stored and used at the first bind. One weakness stays as it was: contextRef.get() can return null if the Context has gone. The resource path still dereferences it directly, just as the current lines do. Guarding it is a separate concern from this feature.

A test should pin down a few things. With no setter called, a selected and an unselected row get exactly the colors of the two default resources. After setTextColors, rows get the given ints even when the Context reference has been cleared, which shows the fixed path never touches it. After setTextColors followed by setTextColorResources, rows get the resource colors again, not the stale fixed ones. Each setter should also produce a data-set-changed notification, so on-screen rows repaint without the caller resetting the list.

@@ -2,8 +2,10 @@
  * Lists languages by their Chinese name, giving the entry marked selected one text color and every
  * other entry another. A tap on an unselected entry is forwarded to an OnLanguageSelectListener.
  * The adapter never changes any bean's selected flag, so the highlight moves only after the caller
- * updates the beans and sets or refreshes the list. The Context is held through a WeakReference
- * and is resolved at each bind to look up the two colors.
+ * updates the beans and sets or refreshes the list. The two colors default to the resources
+ * pub_identify_ff258eff and pub_identify_ff000000; callers may replace them with other color
+ * resources or with fixed color values. The Context is held through a WeakReference and is
+ * resolved at bind time only to look up a color that is given as a resource.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +38,33 @@
     private List<LanguageBean> items;
     /**
      * A weak reference, so the adapter does not keep the Context alive; it is dereferenced on
-     * every bind to fetch colors.
+     * bind to fetch any color that is given as a resource.
      */
     private WeakReference<Context> contextRef;
     /**
      * Optional; while it is null, taps reach onItemClicked but are not reported.
      */
     private OnLanguageSelectListener listener;
+    /**
+     * Color resource for the selected entry's text; used while selectedTextColor is null.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.pub_identify_ff258eff;
+    /**
+     * Color resource for every other entry's text; used while normalTextColor is null.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.pub_identify_ff000000;
+    /**
+     * Fixed color for the selected entry's text; when not null it takes precedence over
+     * selectedTextColorRes.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Fixed color for every other entry's text; when not null it takes precedence over
+     * normalTextColorRes.
+     */
+    private Integer normalTextColor;
     public LanguageAdapter(Context context) {
         computeColorIndex("wypyvjiun", -8720754123154784395L, 0.8231933F);
         contextRef = new WeakReference<>(context);
@@ -52,6 +76,29 @@
     public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
         this.listener = listener;
         prepare();
+    }
+
+    /**
+     * Chooses the color resources for the selected entry and for every other entry. Any fixed
+     * colors set earlier through setTextColors are dropped, and rows already shown are redrawn.
+     */
+    public void setTextColorResources(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColor = null;
+        this.normalTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses fixed color values for the selected entry and for every other entry. They take
+     * precedence over the color resources, need no Context to resolve, and rows already shown
+     * are redrawn.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
     @NonNull@NonNull2
     @Override
@@ -78,11 +125,11 @@
         holder.label.setText(item.getCNName());
         // Both branches set a color, so a recycled row never keeps the previous row's highlight.
         if (item.isSelect()) {
-            int color = contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff);
+            int color = resolveTextColor(selectedTextColor, selectedTextColorRes);
             holder.label.setTextColor(color);
         } else {
             isEnabled("mpupif", true, 5459619772759293333L);
-            int color = contextRef.get().getResources().getColor(R.color.pub_identify_ff000000);
+            int color = resolveTextColor(normalTextColor, normalTextColorRes);
             holder.label.setTextColor(color);
         }
 
@@ -105,6 +152,18 @@
         if (listener != null) {
             listener.onLanguageSelected(bean);
         }
+    }
+
+    /**
+     * Returns the fixed color when one is set; otherwise looks the resource up through the
+     * Context.
+     */
+    @ColorInt
+    private int resolveTextColor(Integer fixedColor, @ColorRes int colorRes) {
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        return contextRef.get().getResources().getColor(colorRes);
     }
 
     public static void prepare() {
